Native code has no way to learn that the soft keyboard height changed. The stack view already works out the height on every layout pass, but it only passes changes to the web page through a JavaScript call. Activity code that wants to move native controls or adjust the map when the keyboard opens or closes has to poll the current height, and it cannot tell when to do so. Native code should be able to subscribe to the same changes the page sees, and unsubscribe again. Subscriptions should not outlive the view's destruction.

Today the global layout listener on the WebView compares the window's visible display frame with a reference rectangle held in mInitialRect. When the height loss is above 150 dp it stores the loss in dp in mKeyboardHeight. A smaller loss resets a non-zero height to 0. At the end of each pass, if oldHeight differs from mKeyboardHeight, it sends "kamobil.onKeyboardHeightChanged(...)" to the page. That string is the only place a change leaves the view. On the Java side there is just getKeyboardHeight, which the activity probably exposes to its RPC service so the page can ask for the value. Nothing native is told when the value moves.

That gap matters because the activity hosts a VectorMap under the WebView. When the keyboard covers the lower part of the screen, the native side may reasonably want to shift the map's visible region or re-run something that depends on the free area. With only a getter it would have to guess when to look. It could attach a second global layout listener and repeat the frame arithmetic, but that copies the 150 dp threshold and the reference-frame rules. The two copies could then drift apart.

One fix would be a callback from the activity through the RPC layer: the page receives the JavaScript notification and calls back into native. That routes a purely native concern through the page and depends on the script being loaded. The more direct shape is a small listener interface on the view itself, fired at the same point the page is told. The view stays the one place where a keyboard change is decided, and both consumers see exactly the same transitions.

The interface gets one method that takes the old and the new height, both in density-independent pixels, with 0 meaning no keyboard. That matches what mKeyboardHeight already holds and what the page receives. Passing the old value too costs nothing, since onGlobalLayout already keeps it in oldHeight. With it a listener can tell "opened", "closed" and "resized" apart without keeping state of its own. I nest the interface in the view so it reads as part of that view's API.

Storage is a CopyOnWriteArrayList. Callbacks come from onGlobalLayout, which runs on the UI thread. But a listener may want to unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the for-each loop. Copy-on-write also makes registering from a background thread safe, which fits a class whose sendJavascript already accepts calls from any thread. Registrations are rare and layouts are frequent, so the cost of copying on write falls where it hurts least. Registering uses addIfAbsent, so adding the same listener twice does not give two callbacks per change. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException inside onGlobalLayout later. Removing a listener that was never added, or removing null, is a harmless no-op on that list.

The notification sits right after the existing sendJavascript call, inside the same oldHeight != mKeyboardHeight check. The page keeps receiving its string first and unchanged, and native listeners follow. The string itself, its format and the condition under which it is sent all stay as they are, so whatever the page does with kamobil.onKeyboardHeightChanged is unaffected. The comment above that check currently says only the page is notified. I extend it to say the listeners share the same rule, so repeated layouts in one keyboard state reach neither.

The loop lives in a private helper on the outer class, called from the anonymous OnGlobalLayoutListener. The anonymous class can reach the outer private method directly, just as it already reaches mKeyboardHeight and sendJavascript. The helper hands each listener oldHeight and the current mKeyboardHeight.

Take the example from the existing comment: density 2, a reference height of 1800 px, and a current visible height of 1000 px. dh is 800, which is above 150 times 2, so 300. mKeyboardHeight becomes 800 / 2, so 400. Starting from 0, the page today receives "kamobil.onKeyboardHeightChanged(400.0)", because the double concatenates with a trailing ".0", and nothing else happens. With the change the page receives the same string, and every registered listener is then called with 0.0 and 400.0.

When the keyboard closes and the frame returns to 1800 px, dh is 0. That does not exceed 300, and mKeyboardHeight is above 0, so it drops to 0. Today only the page hears about it. Now the listeners are called with 400.0 and 0.0. A rotation that changes the frame's width only replaces mInitialRect and leaves mKeyboardHeight as it was. So neither the page nor the listeners are told anything, which is the same as today for the page.

A listener is not called on registration with the current height. Doing that would fire a "change" that never happened, and the old value would be meaningless. A caller that needs the starting value can read getKeyboardHeight right after subscribing. I state this in the javadoc of the add method so nobody expects an initial callback.

onDestroy currently closes the VectorMap once and nulls it. A WebView can still see layout passes after the activity tears it down, for example while the window detaches. Without cleanup a listener that captured the activity could then fire after destruction, and the list would keep that activity reachable for as long as the view lives. So onDestroy clears the list. Clearing comes before the vectorMap check, so it also happens on a repeated call, where it is harmless. Its javadoc now says that the listeners are dropped, alongside the existing promise about getVectorMap returning null.

The file header describes the layout listener as reporting each change to the page through sendJavascript. That stays true, but it is now incomplete. I extend it to mention the native listeners and that onDestroy drops them, so the header matches the class. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing library imports. No existing method changes its signature, and the only behaviour added to existing methods is the listener notification in onGlobalLayout and the clearing of the list in onDestroy. Everything the activity and the tests already call, including sendJavascript, updateBounds, getCurrentBounds, getKeyboardHeight, getWebView, getVectorMap and onDestroy, compiles and returns what it does today.

A test should drive the layout listener with a visible frame that shrinks by more than 150 dp and check that a registered listener gets exactly one call with 0 and the dp height. A second layout with the same frame should give no further call, and restoring the frame should give one call back to 0. It should also pin down that registering the same listener twice still yields a single call per change. A listener that removes itself inside its callback should not break the loop, and it should not be called on the next change. After onDestroy, a further keyboard change should reach no listener, while the page still gets its JavaScript call, since the WebView is untouched by onDestroy.

@@ -3,8 +3,9 @@
  * to one of them. On touch-down, the position is tested against the bounds set through
  * updateBounds, and the WebView declines gestures that fall on the map so they reach the map
  * below. A layout listener compares the window's visible frame with a reference frame to estimate
- * the soft keyboard height, and it reports each change to the page through sendJavascript.
- * onDestroy closes the map.
+ * the soft keyboard height, and it reports each change to the page through sendJavascript and then
+ * to any native listeners registered for keyboard height changes.
+ * onDestroy closes the map and drops those listeners.
  */
 package com.js.kamobil.ui;
 
@@ -21,7 +22,18 @@
 import com.js.kamobil.Util;
 import com.garteren.android.vectormap.VectorMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebMapStackView extends FrameLayout {
+
+    /**
+     * Receives the keyboard height whenever the layout listener detects a change. Heights are in
+     * density-independent pixels, 0 meaning no keyboard. Calls arrive on the UI thread, right
+     * after the page has been told through sendJavascript.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(double oldHeight, double newHeight);
+    }
 
     private VectorMap vectorMap;
     private WebView webView;
@@ -37,6 +49,12 @@
      * Keyboard height in density-independent pixels, 0 when no keyboard is detected.
      */
     private double mKeyboardHeight = 0;
+    /**
+     * Native listeners told of keyboard height changes. Copy-on-write, so a listener may remove
+     * itself while being called, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnKeyboardHeightChangedListener> keyboardListeners =
+            new CopyOnWriteArrayList<OnKeyboardHeightChangedListener>();
 
 
     public WebMapStackView(Context context, VectorMap vectorMap) {
@@ -91,10 +109,11 @@
                         }
                     }
                 }
-                // Only an actual change notifies the page, so repeated layouts in the same
-                // keyboard state send nothing.
+                // Only an actual change notifies the page and then the native listeners, so
+                // repeated layouts in the same keyboard state reach neither.
                 if (oldHeight != mKeyboardHeight) {
                     sendJavascript("kamobil.onKeyboardHeightChanged(" + mKeyboardHeight + ")");
+                    notifyKeyboardHeightChanged(oldHeight, mKeyboardHeight);
                 }
             }
         });
@@ -122,6 +141,30 @@
 
     public double getKeyboardHeight() {
         return mKeyboardHeight;
+    }
+
+    /**
+     * Registers a listener for keyboard height changes. A listener already registered is not added
+     * twice, and null is ignored. The listener is not called for the current height; read
+     * getKeyboardHeight for that.
+     */
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        if (listener != null) {
+            keyboardListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never added are ignored.
+     */
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void notifyKeyboardHeightChanged(double oldHeight, double newHeight) {
+        for (OnKeyboardHeightChangedListener listener : keyboardListeners) {
+            listener.onKeyboardHeightChanged(oldHeight, newHeight);
+        }
     }
 
     private View matchParent(View view) {
@@ -147,9 +190,11 @@
     }
 
     /**
-     * After this, getVectorMap returns null and repeated calls do nothing.
+     * After this, getVectorMap returns null, registered keyboard height listeners are dropped, and
+     * repeated calls do nothing.
      */
     public void onDestroy() {
+        keyboardListeners.clear();
         if (vectorMap != null) {
             vectorMap.close();
             vectorMap = null;
